The spectrum smoothing works destructively: it overwrites the spectrum held by each record with the smoothed values. When the chart is computed again, for instance after the user moves one of the two sliders, the already smoothed spectrum is smoothed once more. The effect compounds with every adjustment, and going back to a narrower setting cannot sharpen the curve again. Each run should smooth the unsmoothed data with the current settings. New data arriving from upstream should still be picked up. There should also be a way to put the unsmoothed spectra back.

Today `compute` walks every record of the incoming `AudioTrackList`. For each one that has a spectrum it copies the values into the shared `buffer`, hands that buffer to `smoother.smooth` with the power factor and a width in bins, and writes the result back with `spectrum.setValues(buffer, buffer.length)`. The class keeps nothing of the values that were there before. Once `setValues` returns, the record's spectrum is the smoothed curve, and that is all that exists.

That is fine for a single pass, but nothing limits it to one. `onChanged` saves the slider values and notifies listeners, and that probably leads to the chart being computed again on the same input. The second pass then reads the smoothed values back out of the same `Spectrum` objects and smooths them again. With a spectrum `x` and a smoothing operation `S`, the first run leaves `S(x)` and an unchanged second run leaves `S(S(x))`. Suppose the user sets the length slider from 200 to 400. With a resolution of 10 the width goes from 20 bins to 40 bins, and the record ends up holding the 40-bin smoothing applied on top of the 20-bin smoothing. Moving the slider back to 12 cannot undo anything, because the fine detail is already gone. The result depends on the history of slider movements rather than on the current settings. For a control that presents itself as a width and a strength, that is wrong.

The cause is simply that the unsmoothed values are lost. So I want to keep, per record, a copy of the values as they were before this class first touched them. Every run then starts from that copy. I key this by the `Record` object using an `IdentityHashMap`, not a regular hash map. I have no idea whether `Record` defines equality, and what matters is the object itself rather than its content.

Keeping only the original is not enough, though. Upstream code may put fresh values into the same record, for example a new analysis of the track. If I blindly restored my stored copy, I would throw that new data away and show a stale spectrum. So each record's state also holds the values written back by the last run. At the start of a run I compare the spectrum's current values with that last output using `Arrays.equals`. If they match, the spectrum still holds my own output, and I copy the stored original into `buffer` before smoothing. If they differ, the values came from somewhere else. I take them as the new original, replacing the old state. `Arrays.equals` on floats compares bit patterns, so NaN values in a spectrum compare equal to themselves and do not cause a false "changed".

I considered two other approaches. One is to ask the `AudioTrackList` or `Record` for a fresh copy on each run, but I do not know that either offers one, and I should not rely on behaviour I cannot confirm. The other is to smooth into a separate output list and return that from `getInput`. That would change what `getInput(0)` hands to the rest of the program, which today is the same list, modified in place. Keeping the in-place behaviour and only fixing the input of each pass leaves every caller getting what it gets now, apart from the absence of compounding.

The small state holder is a nested class with the original array, the last smoothed array and an `isUnchanged` check. The original is cloned from `buffer` at capture time. That matters because `buffer` is shared across records and overwritten for the next one. After `setValues` I store `buffer.clone()` as the smoothed output for the same reason. If `smoother.smooth` or `setValues` throws, the new state has no smoothed array yet. The next run then treats the spectrum as fresh and captures it. That is correct, because it was never written with smoothed values. If `setValues` fails halfway, the spectrum might hold a mix. I cannot do better than re-capturing there, and that case already ends in the existing error handling.

The stop flag needs some thought. `compute` returns as soon as `AppFlags.stopFlag` is set, after finishing the current record. Records processed so far have an updated state. Records not reached keep their previous state and still hold the previous run's output. On the next run those compare equal to their stored output and get restored correctly. This is why I update the map in place rather than building a new map per run. A fresh map would lose the state of unprocessed records, and those would then be re-captured as if smoothed values were originals.

In-place updates mean stale entries have to be dropped some other way. Before the loop I collect the records of `newData` into an identity-based set built with `Collections.newSetFromMap`. I then call `retainAll` on the map's key set, so records that have left the input are forgotten. Inside the loop, a record that no longer has a spectrum also loses its entry. This pruning sits after the length check, so an invalid length returns early exactly as before and leaves the stored state untouched.

I also want a way to undo the smoothing when it is no longer wanted, for example when the stage is switched off. So there is a public method that walks the current `data` and restores the original values, and after that it clears the map. It restores a record only where the spectrum still holds the last output, so it never overwrites values that something else has written since. It passes the stored original array straight to `setValues`. That is safe even if the spectrum keeps a reference, because the map is cleared right after. It follows the file's pattern of logging through `ErrorLog` and rethrowing.

Some edge cases remain. If the smoother leaves a spectrum unchanged, its output equals the original, and restoring is a harmless no-op. If upstream writes values that happen to be bit-for-bit identical to my last output, I cannot tell them apart, and I restore the old original. I accept that as vanishingly unlikely for real spectra. A change in spectrum length shows up as a mismatch, because `Arrays.equals` also compares lengths. The record is then re-captured, in line with the existing buffer-resize handling, which I leave alone. The cost is two float arrays per smoothed record. That is the price of being able to start over.

The new imports are `Arrays`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. `Record` in the generic types resolves to the same class the file already uses for `part`. I spell the generic arguments out rather than relying on the diamond, to stay within what the existing code clearly compiles with.

A test should pin down a few things. First, computing twice with the same settings leaves the same values as computing once. Second, changing the length from 200 to 400 and then back to 200 returns the first result exactly. Third, values written into a record between runs are the ones smoothed next time, not the older original. Fourth, a record removed from the input no longer keeps state. Fifth, after the restore method each untouched spectrum holds its unsmoothed values again, while a spectrum that was overwritten meanwhile keeps the newer values.

@@ -1,3 +1,8 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.JComponent;
 
 public class SpectrumChart extends BasePanel implements Configurable 
@@ -10,6 +15,35 @@
 	
 	//---------------------------------------------------------------------
 	protected float[] buffer= null;
+
+	//---------------------------------------------------------------------
+	// Smoothing works on the spectrum stored in each record, so the
+	// unsmoothed values are kept here. Every run starts again from them
+	// instead of smoothing an already smoothed spectrum once more.
+	protected Map<Record, SmoothingState> states = new IdentityHashMap<Record, SmoothingState>();
+	
+	//---------------------------------------------------------------------
+	protected static class SmoothingState
+	{
+		// values of the spectrum before any smoothing was applied
+		float[] original;
+		
+		// values written back by the last run
+		float[] smoothed;
+		
+		SmoothingState(float[] values)
+		{
+			original = values.clone();
+		}
+		
+		//-----------------------------------------------------------------
+		// true when the spectrum still holds what the last run wrote,
+		// false when new values have been put into it meanwhile
+		boolean isUnchanged(float[] current)
+		{
+			return (smoothed != null) && Arrays.equals(smoothed, current);
+		}
+	}
 
 
 	//---------------------------------------------------------------------
@@ -73,6 +107,41 @@
 	
 	}
 	//---------------------------------------------------------------------
+	// puts the unsmoothed values back into every spectrum that still holds
+	// the output of the last run, and forgets what was kept
+	public void restoreOriginals() throws Exception
+	{
+		try
+		{
+			if (data != null)
+			{
+				for(int records = 0; records < data.getCount(); records++)
+				{
+					Record part = data.getRecord(records);
+					SmoothingState state = states.get(part);
+					
+					if ((state == null) || !part.hasSpectrum())
+						continue;
+					
+					Spectrum spectrum = part.getSpectrum();
+					float[] current = new float[spectrum.getLength()];
+					spectrum.getValues(current);
+					
+					if (state.isUnchanged(current))
+						spectrum.setValues(state.original, state.original.length);
+				}
+			}
+			
+			states.clear();
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+			throw e;
+		}
+	}
+	
+	//---------------------------------------------------------------------
 	@Override
 	public boolean isConfigurable()
 	{
@@ -142,6 +211,14 @@
 				return;
 			}
 				
+			// forget the records that are no longer part of the input
+			Set<Record> present = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+			
+			for(int records = 0; records < newData.getCount(); records++)
+				present.add(newData.getRecord(records));
+			
+			states.keySet().retainAll(present);
+			
 			for(int records = 0; records < newData.getCount(); records++)
 			{
 				Record part = newData.getRecord(records);
@@ -174,18 +251,37 @@
 					
 					spectrum.getValues(buffer);
 					
+					SmoothingState state = states.get(part);
+					
+					if ((state != null) && state.isUnchanged(buffer))
+					{
+						// our own output from the last run: start again from the unsmoothed values
+						System.arraycopy(state.original, 0, buffer, 0, buffer.length);
+					}
+					else
+					{
+						// fresh values in the record: keep them as the unsmoothed reference
+						state = new SmoothingState(buffer);
+						states.put(part, state);
+					}
+					
 				// smoothing width in spectrum bins
 				int width = (int)(length / spectrum.getResolution());
 
 					smoother.smooth(buffer, powerF, width);
 					
 					spectrum.setValues(buffer, buffer.length);
+					
+					state.smoothed = buffer.clone();
 					}
 					catch(Exception e)
 					{
 						throw e;
 					}
 				}
+				
+				if (!part.hasSpectrum())
+					states.remove(part);
 				
 			if (AppFlags.stopFlag != 0)
 				return;
